The chat-order tests all share one helper and say that each order's effect carries into the next test, yet nothing fixes the order the tests run in. The check that an unknown stance name is ignored reads her stance straight after sending the request, before the server has had a tick to act on it, so it would pass even if the name were accepted. Nothing covers what happens to addressing when she is renamed. The tests should run in a fixed order and the stance check should really prove something. There should also be coverage that orders, questions and replies follow her current name.

The file drives a single summoned helper through a series of chat lines and reads her task label, stance or memory afterwards. The header comment says it outright: all tests share one helper, so each order's effect persists into the next one. addressingForms ends by setting FOLLOW, questionIsForwardedToTheBrain reads the stance it finds as "before", and orderParsing starts from whatever task the previous test left her on. The suite is written as a sequence, but it is declared as four independent JUnit tests with no ordering annotation.

JUnit Jupiter does not run methods in declaration order by default. Its default orderer is deterministic but deliberately not obvious, and it is not promised to stay the same. Today the tests may happen to pass in whatever order they run, because each one mostly sets up what it asserts. But "before" in the last test, and the assumption that Dev is looking away after addressingForms, both depend on what ran first. If one test is added, or a test is renamed, that can reshuffle them silently. The honest fix is to say what the header already claims. I will use @TestMethodOrder with MethodOrderer.OrderAnnotation and give each test an @Order in declaration order, from 1 to 4 for the existing ones. That needs three new imports from org.junit.jupiter.api, a library the file already uses. I will also reword the header so it says the tests run in a fixed order because they share state.

I considered the alternative the code suggests: make each test self-contained by resetting her in a @BeforeEach, for example re-summoning and sending a stop. That would change the character of the suite. It deliberately checks that effects persist, for instance that the recalled helper "then stays". It would also cost a summon cooldown per test. Fixing the order keeps the design and removes the accident.

The second weakness is in the last test. It sends ActionRequest("stance", "FLY") with PacketDistributor.sendToServer and immediately asserts that emily.getStance() equals the stance read just before. Every other server-bound action in this file is followed by ticks. say appends Game.tick(35), and the AgentDirective sent a few lines earlier is followed by Game.tick(35) before its output is read. The stance request gets no tick at all, so the server has probably not even handled the packet when the assertion runs. As written, the assertion compares the stance with itself and would pass whether the server ignored "FLY" or not.

Take the present lines with the stance at FOLLOW. "before" is FOLLOW, the FLY request is queued, and getStance() is read at once and returns FOLLOW. Under the new lines the test ticks 35 times after the FLY request and then reads the stance. Only then does FOLLOW mean the server ignored the name. To show that the same path is capable of changing the stance, I then send a known name the same way. I pick STAY when "before" is FOLLOW and FOLLOW otherwise, using other.name() because the existing comment treats stance names as the enum's names. After another 35 ticks I assert that she holds that stance. If a known name does not change her stance either, the FLY check was meaningless, and now the test says so. I keep the FLY assertion as it was; it only becomes stricter.

The third gap is that addressing is only ever tested under the name "Emily", set once in summonEmily. The client's recogniser must compare chat against her current name, and the "<Dev -> Emily>" echo and the "<Emily>" reply prefix must come from that name as well. A recogniser that cached the name at summon time, or matched a fixed string, would pass every existing test. So I add a fifth test, ordered last, that renames her with "/hp name Lily", the same command the setup uses, and gives her the same 40 ticks.

In that test I first call face(false). The gaze rule makes unnamed chat hers while Dev looks at her, and I want only the name to decide. addressingForms leaves him looking away, but the new test should not lean on that. Then "Lily, stay" must give STAY. "Emily, follow me" must now appear as plain chat, "<Dev> Emily, follow me", with her stance still STAY. Under the present code this case is never exercised. If the old name were still matched, she would switch to FOLLOW, and the test pins that down.

The new name should work in the other forms already tested for Emily. "@lily follow me" checks the @ form and case-insensitivity, mirroring "@emily stay", and "hey Lily, stay" checks the greeting form. An order under the new name must be echoed as "<Dev -> Lily> get 20 logs" and start "gathering logs (0/20)". "Lily, halt" must bring her back to "resting", as in the first test. A question must be answered with a line that begins "<Lily> The pack opens with", the same answer the fourth test expects under "<Emily>". That shows the reply prefix follows the rename too.

I also add a case for someone else's name: "@Steve follow me" must go out as "<Dev> @Steve follow me" and leave her at STAY. The @ form is the easiest to over-match, since a naive check might treat any @-mention as addressing her. Because Dev is looking away, the gaze rule cannot claim the line either.

Finally the test renames her back to Emily, ticks 40, and checks that "Emily, follow" gives FOLLOW. This leaves the shared helper under the name the rest of the class assumes. It also proves the rename works in both directions rather than only once.

On ordering, placing the rename test at @Order(5) matters. It changes the name every earlier test depends on, so it must run after them. The fourth test now ends by setting the stance to the "other" one, which is STAY when the stance before was FOLLOW. The rename test does not depend on that, because it sets STAY itself before its first negative check. Each negative check in the new test asserts both the plain-chat echo and the unchanged stance. The echo alone would not show that the server did nothing, and the stance alone would not show the line reached the server as chat.

Some things are left alone. say, face and summonEmily keep their bodies. The existing assertions keep their texts and are not loosened. The new calls are all ones the file already makes the same way: Game.run, Game.tick, say, face, getStance, getTaskLabel and sendToServer with ActionRequest. Nothing outside this test class changes.

@@ -4,7 +4,8 @@
  * task label, stance or memory of the server-side helper kept from setup. face turns Dev's server
  * player to test the rule that unnamed chat is for her while he looks at her, and the last test
  * sends payloads straight to the server to check its own handling of verbs and stance names. All
- * tests share one helper, so each order's effect persists into the next one.
+ * tests share one helper, so each order's effect persists into the next one; for that reason they
+ * run in a fixed order, and the rename test comes last and gives her back the name Emily.
  */
 package com.ellato.helper.client;
 
@@ -20,9 +21,14 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.PacketDistributor;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 // Job 15: plain chat addressed to her becomes an order the server carries out (HelperAutoAi).
+// The tests build on each other's state, so they run in the order they are declared.
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ChatOrdersTest {
     /**
      * The entity returned by summon, shared by every test and read directly for its task label and
@@ -57,6 +63,7 @@
 
     // Job 15: "Emily, get 20 logs" is intercepted (not sent as chat) and she starts on 20 logs.
     @Test
+    @Order(1)
     void chatOrderIsCarriedOut() {
         String out = say("Emily, get 20 logs");
         // The order is shown as a line from Dev to her instead of being sent as ordinary chat.
@@ -70,6 +77,7 @@
 
     // The ways of addressing her, and chat that is not for her.
     @Test
+    @Order(2)
     void addressingForms() {
         Game.run("/hp resetcooldown");
         Game.run("/hp summon"); // recalled to Dev's side, where she then stays
@@ -103,6 +111,7 @@
 
     // How an order's words become a directive: amounts, stacks, defaults, labels.
     @Test
+    @Order(3)
     void orderParsing() {
         say("Emily, chop 2 stacks of wood");
         // Two stacks of 64 make 128.
@@ -123,6 +132,7 @@
 
     // Anything that is no order is forwarded as an "ask" directive and answered by the brain.
     @Test
+    @Order(4)
     void questionIsForwardedToTheBrain() {
         String out = say("Emily, what quests are there");
         assertTrue(out.contains("<Emily> The pack opens with \"Punch a Tree\""), out);
@@ -135,8 +145,56 @@
         assertTrue(out.contains("\"Spell Book\" is in the Magic and Spells chapter"), out);
         // an unknown stance name is ignored
         HelperEntity.Stance before = emily.getStance();
-        // "FLY" is no stance name, so the stance read back must equal the one before.
+        // "FLY" is no stance name, so the stance read back must equal the one before. The server
+        // gets the same ticks as a said line, so the stance is read after it has handled the request.
         PacketDistributor.sendToServer(new HelperPayloads.ActionRequest("stance", "FLY"));
+        Game.tick(35);
         assertEquals(before, emily.getStance());
+        // A known stance name sent the same way does take effect, so the check above is not vacuous.
+        HelperEntity.Stance other =
+                before == HelperEntity.Stance.STAY ? HelperEntity.Stance.FOLLOW : HelperEntity.Stance.STAY;
+        PacketDistributor.sendToServer(new HelperPayloads.ActionRequest("stance", other.name()));
+        Game.tick(35);
+        assertEquals(other, emily.getStance());
+    }
+
+    // Addressing follows her current name: after a rename the old name is plain chat, and the new
+    // one carries orders and questions and is the name her lines are shown under.
+    @Test
+    @Order(5)
+    void addressingFollowsHerName() {
+        // Looking away, so only her name can make a line hers.
+        face(false);
+        Game.run("/hp name Lily");
+        Game.tick(40);
+        say("Lily, stay");
+        assertEquals(HelperEntity.Stance.STAY, emily.getStance());
+        // the old name no longer reaches her
+        String out = say("Emily, follow me");
+        assertTrue(out.contains("<Dev> Emily, follow me"), out);
+        assertEquals(HelperEntity.Stance.STAY, emily.getStance());
+        // the new name works in the other addressing forms and in any case
+        say("@lily follow me");
+        assertEquals(HelperEntity.Stance.FOLLOW, emily.getStance());
+        say("hey Lily, stay");
+        assertEquals(HelperEntity.Stance.STAY, emily.getStance());
+        // orders are shown as lines to the new name
+        out = say("Lily, get 20 logs");
+        assertTrue(out.contains("<Dev -> Lily> get 20 logs"), out);
+        assertEquals("gathering logs (0/20)", emily.getTaskLabel());
+        say("Lily, halt");
+        assertEquals("resting", emily.getTaskLabel());
+        // and her answers come under the new name
+        out = say("Lily, what quests are there");
+        assertTrue(out.contains("<Lily> The pack opens with \"Punch a Tree\""), out);
+        // someone else's name after @ is not hers
+        out = say("@Steve follow me");
+        assertTrue(out.contains("<Dev> @Steve follow me"), out);
+        assertEquals(HelperEntity.Stance.STAY, emily.getStance());
+        // Renamed back, Emily addresses her again.
+        Game.run("/hp name Emily");
+        Game.tick(40);
+        say("Emily, follow");
+        assertEquals(HelperEntity.Stance.FOLLOW, emily.getStance());
     }
 }
